A row in the list of people the user may know always offers the add button, even after the user has tapped it and a request is on its way. The row already has a wait-verify text, but nothing can make it appear, so the same person can be asked again and again. The host screen should be able to mark a person as waiting, ask whether someone is, undo that, and reset everyone. A waiting row shows the wait-verify text instead of the button and reports no add tap; row taps still work. Lists where nobody is marked behave as today.

Today bind puts every row into the same state. It sets addText to VISIBLE and waitVerifyText to GONE whatever model it receives, and its own comment says that this list never shows a pending state. The holder therefore carries a view for a waiting person, and the only thing the code does to its visibility is hide it. That is the gap: the row is equipped for two states and can reach only one.

The consequence shows in the add tap. The click listener on addText checks only that a listener is set and then reports action 2 with the model. If the host sends a friend request in response, the row looks exactly as it did before, and a second tap reports action 2 again for the same person. The user gets no sign in the row that the request went out, and the host has to do its own bookkeeping to avoid sending it twice.

I want the host to decide when a person is waiting. The adapter only knows that the button was tapped; it does not know whether a request was actually sent, whether it failed, or whether the host asked for a confirmation first and the user backed out. Switching the row automatically on the tap would be less work for the host, but it would claim something the adapter cannot vouch for, and it would change what existing hosts see. So marking is an explicit call, setWaitVerify, that takes the item and a boolean, and passing false brings the button back after a failure.

The next question is where the state lives. Keeping it in the row holder is wrong, because the class comment says that getView reuses rows, and a flag on a holder would travel to whichever person the row shows next. Storing it on DynamicUserInfoModel would be tidy, but it means changing a shared model for the sake of one list, and whether that model already has a suitable field still has to be checked. A set held by the adapter keeps the feature in one class.

For the set I need a notion of the same person. I would rather not assume an id accessor on the model, nor rely on how it may define equality, so I compare by instance. The listener hands out the very model that bind received, which means a host that marks the item it was given in onItemAction always hits the right entry. An identity-based set also keeps its entries findable if a model's fields change after marking, which a hash over those fields would not promise.

Comparing by instance has a price. If the host reloads its data and gets fresh model objects, the new rows start in the add state even for people who were marked before. I accept that and state it in the comment on the field, since a host that knows who is pending can mark the new objects. It also means old models stay referenced by the set until someone lets go of them, so clearWaitVerify resets everyone at once and gives the host a natural call to make before it shows a different list.

Take a list of two people, A and B, where the user taps add on A and the host marks A as waiting. Under the present lines there is nothing to call, and every bind of A gives addText VISIBLE and waitVerifyText GONE, the same as for B. Under the new lines binding A gives addText GONE and waitVerifyText VISIBLE, while B still gets VISIBLE and GONE. If the row that showed A is then recycled for B, both visibilities are written again, so B gets its button back and nothing of A's state leaks through.

Hiding the button is not quite enough on its own. After marking, notifyDataSetChanged only asks the list to lay its rows out again later, so a quick second tap may reach the old listener while the button is still on screen. With two such taps on A, the present listener reports action 2 twice. With the extra isWaitVerify check inside onClick, the first tap reports action 2, the host marks A during that callback, and the second tap is dropped. If the host marks A only later, say after a server reply, taps before that moment still come through, which is right because nothing is pending yet.

The row tap stays independent of all this. Looking at someone's details is just as reasonable while a request is waiting, so action 1 keeps being reported in both states, and the comment on setWaitVerify says so. The comment on onItemAction needs the new exception for action 2, and the description at the top of the class and the one on bind both have to mention the second state, since the latter would otherwise be plainly false.

Refreshing belongs inside the adapter, because a host that marks someone expects the row to follow. I refresh only when the set really changes: marking A twice, or unmarking B who was never marked, causes no extra pass over the rows. Clearing an empty set is likewise silent. These calls touch views indirectly, so they belong on the UI thread, and I note that on the method rather than adding locking that nothing else here has.

Compatibility is straightforward. The set starts empty, so without a call to the new methods every bind produces the same visibilities as now and every add tap is reported as now. The listener interface keeps its single method and its numbers, so existing implementations go on compiling. One thing to check is that the layout gives the wait-verify text its own wording; it probably does, and bind does not set one.

A test should pin down the state switch and the recycling case: mark one of two models, bind the same holder to the marked and then the unmarked one, and check both visibilities each time. It should also check that an add click on a marked model reports nothing while a click on the row still reports action 1, that unmarking and clearing each bring the button back, and that an equal-looking but different instance stays unmarked.

@@ -2,7 +2,8 @@
  * Lists people the user may know, each row with an icon, nickname, work text and an add button,
  * and forwards taps to MyAdapterListener as numbered actions. getView reuses rows through
  * MaybeKnowViewHolder, whose bind fills a row from one DynamicUserInfoModel. Action 1 is a tap on
- * the row and action 2 a tap on the add button.
+ * the row and action 2 a tap on the add button. The host can mark a person as waiting for
+ * verification, and that row then shows the wait-verify text in place of the add button.
  */
 package com.pridania.secretchat.contact.adapter;
 
@@ -19,7 +20,10 @@
 import com.pridania.secretchat.beans.dynamic.DynamicUserInfoModel;
 import com.pridania.secretchat.framework.helper.media.load.SimpleImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可能认识的人更多列表适配器
@@ -32,13 +36,20 @@
 	List<DynamicUserInfoModel> items;
 	Context context;
 	private MyAdapterListener listener;
+	/**
+	 * People whose add request is waiting for verification. They are compared by instance, so a
+	 * list reloaded with new model objects starts with nobody waiting.
+	 */
+	private final Set<DynamicUserInfoModel> waitVerifyItems =
+			Collections.newSetFromMap(new IdentityHashMap<DynamicUserInfoModel, Boolean>());
 
 	public void setListener(MyAdapterListener listener) {
 		this.listener = listener;
 	}
 	public interface MyAdapterListener{
 		/**
-		 * action is 1 for a row tap and 2 for an add-button tap.
+		 * action is 1 for a row tap and 2 for an add-button tap. Action 2 is not reported for a
+		 * person who is marked as waiting for verification.
 		 */
 		public void onItemAction(int action,DynamicUserInfoModel item);
 	}
@@ -72,6 +83,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks item as waiting for verification, or puts it back to the add state. A waiting row
+	 * shows the wait-verify text in place of the add button and reports no action 2; a tap on the
+	 * row itself is still reported. item has to be the instance passed to onItemAction or held in
+	 * the list, and the call belongs on the UI thread.
+	 */
+	public void setWaitVerify(DynamicUserInfoModel item, boolean waiting) {
+		boolean changed;
+		if (waiting) {
+			changed = waitVerifyItems.add(item);
+		}else {
+			changed = waitVerifyItems.remove(item);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether item is marked as waiting for verification.
+	 */
+	public boolean isWaitVerify(DynamicUserInfoModel item) {
+		return waitVerifyItems.contains(item);
+	}
+
+	/**
+	 * Puts every row back to the add state and lets go of the marked people, for a host that is
+	 * about to show a different list.
+	 */
+	public void clearWaitVerify() {
+		if (!waitVerifyItems.isEmpty()) {
+			waitVerifyItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public class MaybeKnowViewHolder {
 		RelativeLayout contentLayout;
 		private ImageView userIcon;
@@ -89,19 +136,22 @@
 		}
 		
 		/**
-		 * Every row is reset to the add state, with the add text shown and the wait-verify text
-		 * hidden, so this list never shows a pending state.
+		 * A row shows either the add text or, for a person marked as waiting, the wait-verify
+		 * text. Both visibilities are set on every bind, so a recycled row never keeps the state
+		 * of the person it showed before.
 		 */
 		public void bind(final DynamicUserInfoModel model){
-			addText.setVisibility(View.VISIBLE);
-			waitVerifyText.setVisibility(View.GONE);
+			boolean waiting = isWaitVerify(model);
+			addText.setVisibility(waiting ? View.GONE : View.VISIBLE);
+			waitVerifyText.setVisibility(waiting ? View.VISIBLE : View.GONE);
 			addText.setText("+  " + context.getResources().getString(R.string.add_fujian));
 			// Both listeners are replaced on each bind, so a recycled row reports the person it
 			// now shows; without a listener, taps do nothing.
 			addText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != listener) {
+					// A quick second tap can arrive before the marked row is bound again.
+					if (null != listener && !isWaitVerify(model)) {
 						listener.onItemAction(2, model);
 					}
 				}
